The progress bar stores the noredraw property but never acts on it. A host that sets noredraw before a batch of range and value changes still sees the Swing bar jump and repaint on every setMinimum, setMaximum, setValue and increment call.

While noredraw is set, these changes should be held back and reach the bar together once noredraw is cleared. During that stretch, reading the value should return what was last asked for. Behaviour with noredraw off, which is the default, must stay exactly as it is today.

The class mirrors a remote progress bar onto a WowProgressBar. Of its properties, only the range, the value, the four border flags and the two tooltip properties have any effect on the Swing side. The header comment says so directly: "The remaining properties are only stored." One of those stored-only properties is noredraw. Its setter assigns the field and returns, and nothing else in the class reads it except its getter. A remote host that sets noredraw to batch a group of updates gets no batching. Every setMinimum, setMaximum and setValue goes straight to getProgressBar(), and increment(int) calls getProgressBar().setValue(...) directly, so the bar repaints once per call.

I want noredraw to mean something concrete for this widget. While it is true, the three range and value setters and both increment overloads record what they are given without touching the Swing bar. When it becomes false again, whatever was recorded is pushed in one go. Borders and tooltips are not affected. The property name is about redrawing, but on a progress bar the only thing that changes often enough to make batching worthwhile is the range and the position. Holding back border rebuilds would also mean deferring updateBorder, which lives elsewhere and which I would rather not touch.

I need to know which of the three values were actually set during the suspended stretch. I cannot just push the minimum, maximum and value fields on resume. The maximum field starts at 0, while the Swing bar probably starts with its own default range. Pushing an untouched maximum of 0 would collapse the bar. So I add three private booleans, minimumPending, maximumPending and valuePending. A setter raises its flag only when noredraw is true. A private flushPending method pushes each flagged value to the bar and clears the flag.

For the push order, flushPending goes minimum first, then maximum, then value. The value comes last so it is judged against the final range rather than an intermediate one. For any final range where minimum does not exceed maximum, min-then-max gives the same end state as the reverse order, given how a bounded range model probably adjusts the other bound when one is set. Take a bar at 0..100 moving to 200..300. Setting the minimum to 200 first stretches the maximum to 200, and then 300 is applied. Moving to -50..-10, the minimum goes to -50 and then the maximum to -10. Both come out right.

The one place where deferral changes the outcome is an inconsistent pair issued in a particular order. With noredraw off, setMaximum(100) followed by setMinimum(200) leaves the bar at 200..200. Deferred, the pair is applied min-first and ends at 100..100. Only callers asking for an empty range can hit this, so I accept it rather than recording call order. The header comment names the push order so the behaviour is documented.

Reading the value during the suspended stretch needs care. Today getValue reads the bar, writes the result into the value field and returns it, so a step made by increment, which only touched the bar, is still reported. If I left that alone, the held-back value would be invisible. A sequence of increments would also keep adding to the stale bar value instead of accumulating. So getValue returns the field when noredraw is set and valuePending is true, and otherwise keeps reading the bar exactly as before.

I also route increment(int) through setValue instead of calling the bar directly. The deferral then lives in one place, and the value field stays in step in the normal path as well. With noredraw off, the bar result is unchanged. getValue still reads the bar, the step is added, and the sum goes to the bar; the only addition is that the field now holds it too.

Here is an example of the two behaviours. The bar shows 40 and the host sends setNoredraw(true), then setValue(70). Today the bar moves to 70 right away and getValue returns 70. With the new lines the bar stays at 40, valuePending is set, and getValue returns 70. After setNoredraw(false), flushPending calls setValue(70) on the bar and clears the flag, and getValue reads 70 from the bar again.

Increments accumulate the same way. Starting from a bar at 40 with noredraw set, increment(5) reads 40 from the bar because nothing is pending yet. It stores 45 and marks it pending. A second increment(5) reads the pending 45 and stores 50. Today those two calls would leave the bar at 50 after two repaints. Now the bar stays at 40 until resume and then jumps once to 50.

There is one deliberate limitation. The held-back value is not clamped to the held-back range, because that would mean asking the bar for its current bounds, which this class never does. Suppose noredraw is set and the host calls setMinimum(10), setMaximum(50) and setValue(80). getValue returns 80 until resume. On resume the bar receives 10, then 50, then 80, and probably clamps the value to 50. After that, getValue reads 50 from the bar. I record this in the getValue comment so nobody relies on the suspended value having been range-checked.

A few edge cases. setNoredraw(false) while noredraw is already false finds no pending flags, because flags are only raised while noredraw is true, so it pushes nothing. setNoredraw(true) repeated is harmless. The minimum and maximum fields are still assigned in every case, so getMinimum and getMaximum keep returning what was last asked for, as before. The factory calls setMinimum with a parsed int, and that call still compiles and, with noredraw off by default, still reaches the bar at once.

Several comments become false and need mending. The header must say that the range and value setters defer under noredraw, and that a held-back value takes precedence over the bar inside such a stretch. The getValue comment must describe both paths. The increment() javadoc and the comment in increment(int) must stop saying the step always lands on the bar, and should say it follows the noredraw rule through setValue. The new setNoredraw and flushPending get javadoc explaining what is held back and in what order it is pushed.

A test should pin down several things. With noredraw off, setValue, setMinimum, setMaximum and increment reach the bar immediately, as today. With noredraw on, the bar's value is unchanged after setValue and increments, while getValue reports the accumulated figure. After setNoredraw(false), the bar holds the final recorded value and range. A resume with nothing recorded leaves the bar untouched; in particular, a bar whose maximum was never set keeps its default maximum instead of dropping to 0. Finally, a held-back value outside the held-back range comes back clamped from getValue once the stretch ends.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a remote progress bar's properties onto a WowProgressBar that createGUIComponent builds
- * and getProgressBar casts back. Range and value setters push straight to the Swing bar, the four
- * border setters call updateBorder, and the two tooltip setters keep the shown tooltip consistent
- * with both the text and the enabled flag. The remaining properties are only stored. The Swing
- * bar, not the value field, is the source of the current value.
+ * and getProgressBar casts back. Range and value setters push straight to the Swing bar unless
+ * noredraw is set, in which case they are held back and pushed together, minimum first, then
+ * maximum, then value, when noredraw is cleared. The four border setters call updateBorder, and
+ * the two tooltip setters keep the shown tooltip consistent with both the text and the enabled
+ * flag. The remaining properties are only stored. Outside a noredraw stretch the Swing bar, not
+ * the value field, is the source of the current value; inside one, a held-back value wins.
  */
 package com.cymevel.wow.gui.client;
 
@@ -32,6 +34,14 @@
 	private boolean tooltipenabled;
 	private String tooltiptext;
 	private int value;
+
+	/**
+	 * Raised when a minimum, maximum or value is recorded while noredraw is set and has not yet
+	 * reached the Swing bar; flushPending pushes the flagged values and lowers the flags.
+	 */
+	private boolean minimumPending;
+	private boolean maximumPending;
+	private boolean valuePending;
 	
 	/**
 	 * Fixed at false with no matching setter, so the 3D flag never contributes to the border.
@@ -96,8 +106,13 @@
 	}
 
 	public int getValue() {
-		// Refreshes the field from the Swing bar, so a value changed by increment, which only
-		// touches the bar, is still returned.
+		// While noredraw holds back a value, that value is the current one. It has not been
+		// checked against the range yet; the bar does that when it receives it on resume.
+		if (noredraw && valuePending) {
+			return value;
+		}
+		// Otherwise refreshes the field from the Swing bar, so a value the bar adjusted on its
+		// own, for example to fit a new range, is still returned.
 		value = getProgressBar().getValue();
 		return value;
 	}
@@ -138,13 +153,29 @@
 		this.increment = increment;
 	}
 
+	/**
+	 * Pushes the new maximum to the Swing bar, or only records it while noredraw is set. The bar
+	 * may move its minimum and value to fit when it receives the maximum.
+	 */
 	public void setMaximum(int maximum) {
 		this.maximum = maximum;
+		if (noredraw) {
+			maximumPending = true;
+			return;
+		}
 		getProgressBar().setMaximum(maximum);
 	}
 
+	/**
+	 * Pushes the new minimum to the Swing bar, or only records it while noredraw is set. The bar
+	 * may move its maximum and value to fit when it receives the minimum.
+	 */
 	public void setMinimum(int minimum) {
 		this.minimum = minimum;
+		if (noredraw) {
+			minimumPending = true;
+			return;
+		}
 		getProgressBar().setMinimum(minimum);
 	}
 
@@ -156,8 +187,38 @@
 		this.righttoleftreading = righttoleftreading;
 	}
 
+	/**
+	 * Suspends or resumes updates of the Swing bar's range and value. While set, setMinimum,
+	 * setMaximum, setValue and increment only record what they are given; clearing it pushes
+	 * whatever was recorded, so the bar changes once instead of once per call. Borders and
+	 * tooltips are not affected.
+	 */
 	public void setNoredraw(boolean noredraw) {
 		this.noredraw = noredraw;
+		if (!noredraw) {
+			flushPending();
+		}
+	}
+
+	/**
+	 * Pushes the held-back minimum, maximum and value to the Swing bar in that order and forgets
+	 * them. Whatever was not set during the noredraw stretch is left as the bar has it, so an
+	 * untouched maximum field of 0 never reaches the bar.
+	 */
+	private void flushPending() {
+		WowProgressBar bar = getProgressBar();
+		if (minimumPending) {
+			minimumPending = false;
+			bar.setMinimum(minimum);
+		}
+		if (maximumPending) {
+			maximumPending = false;
+			bar.setMaximum(maximum);
+		}
+		if (valuePending) {
+			valuePending = false;
+			bar.setValue(value);
+		}
 	}
 
 	public void setTag(String tag) {
@@ -179,23 +240,32 @@
 		}
 	}
 
+	/**
+	 * Pushes the new value to the Swing bar, or only records it while noredraw is set, in which
+	 * case getValue returns it until the bar receives it on resume.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+		if (noredraw) {
+			valuePending = true;
+			return;
+		}
 		getProgressBar().setValue(value);
 	}
 
 	/**
 	 * Steps by the stored increment field, which stays 0 until setIncrement is called, leaving the
-	 * bar unchanged until then.
+	 * bar unchanged until then. Like setValue, the step is only recorded while noredraw is set.
 	 */
 	public void increment() {
 		increment(increment);
 	}
 
 	public void increment(int increment) {
-		// Reads the current value from the bar and adds the step; for example, value 40 with step
-		// 5 sets the bar to 45.
-		getProgressBar().setValue(getValue()+increment);
+		// Reads the current value and adds the step through setValue, so noredraw is honoured;
+		// for example, value 40 with step 5 sets the bar to 45, or records 45 while noredraw is
+		// set, and a second step of 5 then builds on the recorded 45.
+		setValue(getValue()+increment);
 	}
 
 	/**
